Opening the flight lookup screen fails outright when the saved stand-by update time is not a valid number, because the exception escapes while the view model is being built. That time is only a secondary detail, so an unreadable value should be treated as if none had been saved: the time stays unset and the trip still loads. Valid and empty saved values must behave as they do now.

The constructor reads the string saved under "stand_by_update_time" and, if its length is above zero, hands it straight to Long.parseLong. The length check covers an empty preference only. Anything else that is not a plain long throws NumberFormatException out of the constructor, as the comment there admits. The comment just below says the loadTrip call must stay last, so the exception also means the load never starts. The stand-by list fragment gets this view model by class from a provider, so the failure most likely surfaces as the screen crashing when it opens. Since the saved string is still there next time, every later attempt would fail the same way until something overwrites it.

The restored time is a convenience, and the code already has a meaning for not having one: standByUpdateTime simply gets no value. I want unreadable text to land in that same state. I could wrap the existing block in a try/catch, but that would put setValue inside the guarded region and leave the constructor with two separate ways of saying "no time". A small private method that returns a Long or null keeps both cases in one place and lets the constructor ask a single question. I catch only NumberFormatException, because that is the failure I understand; a broader catch could hide real mistakes.

Some values show the difference. With "12345" the present lines set 12345L, and the new ones do too. With "" both leave the LiveData untouched. With "12:30" the present lines throw, while the new ones get null from the method, skip setValue and carry on to the load. A string of twenty nines contains only digits but does not fit in a long, so it throws today as well and will now count as unreadable.

One detail matters: on null I must not call setValue(null). That would give the LiveData a value and notify observers with null, which is not the same as never having been set. Hence the null check in the constructor. I also leave the bad string in preferences, since rewriting saved data from a constructor is a bigger decision than this problem needs. The cast to PrefsStore keeps throwing for a wrong type, because that is a wiring mistake and not bad data. The comment above the read has to change, since its statement about the NumberFormatException stops being true.

A test should build the view model with a stored "12:30" and check that construction succeeds, that standByUpdateTime has no value and that the repository is still asked for the trip. Companion cases with "12345", an empty string and an oversized number would pin down the rest. It still has to be checked how the schedulers are best replaced in such a test, because construction starts the load.

@@ -113,19 +113,36 @@
         this.lastError = new MutableLiveData();
 
         this.standByEnabled.setValue(Boolean.TRUE);
-        // localStorage must actually be a PrefsStore, or this cast throws ClassCastException. An
-        // empty stored string leaves standByUpdateTime unset, while a non-numeric one makes
-        // Long.parseLong throw NumberFormatException out of the constructor. A stored "12345"
-        // becomes 12345L.
+        // localStorage must actually be a PrefsStore, or this cast throws ClassCastException. A
+        // stored string that is empty or not a valid number leaves standByUpdateTime unset, so a
+        // bad preference cannot keep the trip from loading.
         String lastProvidedSAStandByUpdate = ((PrefsStore) localStorage).getString("stand_by_update_time");
+        Long restoredStandByUpdateTime = parseStandByUpdateTime(lastProvidedSAStandByUpdate);
 
-        if (lastProvidedSAStandByUpdate.length() > 0) {
-            this.standByUpdateTime.setValue(Long.parseLong(lastProvidedSAStandByUpdate));
+        // Skipped rather than set to null, because setValue(null) would still notify observers.
+        if (restoredStandByUpdateTime != null) {
+            this.standByUpdateTime.setValue(restoredStandByUpdateTime);
         }
 
         // This call must stay last, because loadTrip reads the identifiers and repository assigned
         // above.
         loadTrip(this);
+    }
+
+    /**
+     * Reads a stored stand-by update time. A stored "12345" becomes 12345L; an empty string, or
+     * one that does not parse as a long, gives null.
+     */
+    private static Long parseStandByUpdateTime(String storedTime) {
+        if (storedTime.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(storedTime);
+        } catch (NumberFormatException e) {
+            // The time is only restored for display, so an unreadable one counts as never saved.
+            return null;
+        }
     }
 
     /**
